When a request fails with 401, 404, 422 or 500, the user should see the message the server sent. Today that only happens when the error body is a flat JSON object whose values are all plain strings. A nested value, such as validation errors grouped by field, makes the whole body unreadable, and the user gets a generic "connection timed out" text with the status code. A body with no usable "error" text can also produce the literal word "null" in the toast. Read the common error-body shapes properly, so that users see a meaningful message instead.

For the four statuses it trusts, `generateHttpErrorMessage` decodes the response bytes into a `HashMap<String, String>` with Gson and a `TypeToken`. If the map has an "error" key, that value becomes the message. Otherwise it falls back to `volleyError.getMessage()`. Any exception during parsing lands in the catch, which builds `timeoutMessage + "  错误代码:" + statusCode`. Every other status goes straight to that same timeout-plus-code text.

The weak point is the target type. Gson can fill a `String` slot from a JSON string, number or boolean, but not from an object or array. So a single structured value anywhere in the body makes `fromJson` throw, even when the body also holds a perfectly good message. The usual 422 shape, an "errors" object mapping field names to arrays of messages, never parses. The user is then told the connection timed out, on a status that means the server understood the request and rejected the input. The same happens for a 401 body that carries a string "error" next to a nested "details" object. The exception discards a message that was right there.

There is a second, quieter fault. A body of {"error": null} parses fine: Gson stores the key with a null value, `containsKey("error")` is true, and `errorMessage` becomes null. For a bare `ServerError`, `getMessage()` is usually null too. Callers concatenate the result straight into toasts, as in "网络调用失败！" + message, so the user literally reads "null".

I want to read the body as a generic tree rather than a typed map. `new Gson().fromJson(text, JsonElement.class)` does that and keeps the existing Gson dependency, so I don't need `JsonParser` and don't have to worry about which Gson version offers its static parse method. With the tree in hand, I look for a message in order of precedence. First comes a primitive "error", which is exactly what works today. Next is a primitive "message", a common alternative key. Last comes every text found under "errors", which may be a string, an array or an object of arrays. Those texts are joined with "；" in document order, and Gson's `JsonObject` keeps insertion order, so field order is stable. I leave field names out, because the messages these servers send are almost certainly already full sentences meant for the user.

A small helper turns a primitive into trimmed text and treats blank or non-primitive values as absent. That one rule covers {"error": null}, {"error": ""} and an "error" that happens to be an object, and in each case the search moves on to the next key instead of stopping with nothing. Numbers still come out as their string form, so {"error": 401} still gives "401", just as Gson's coercion did. A recursive appender walks arrays and objects under "errors", so nested arrays need no special case.

Keeping what parses today unchanged matters. A flat string body with "error" gives the same text as now. A body that cannot be parsed, such as a plain HTML error page, still makes Gson throw, because the lenient reader refuses to leave input unconsumed. That keeps the timeout-plus-code result. A body that parses to something other than an object was also a failure under the map type, for example a bare JSON array or a single unquoted word that the lenient reader accepts as a primitive. For those I throw a `JsonParseException` on purpose, so they still reach the same catch. An empty body or a literal null used to give a null map and then `getMessage()`. Here `fromJson` returns null or `JsonNull`, and I send that down the same fallback path. The 403 default branch and the no-response branch stay as they are.

The fallback itself changes in one way. If `getMessage()` is null, the result becomes the timeout-plus-code text that other unusable bodies already get, instead of null. That is not the only case where a caller's string changes for a body that is not structured, since a flat "message" or a blank "error" now changes it too, but it is the case the task asks to fix.

Two examples. A 422 with {"errors":{"mobile":["手机号已注册"],"code":["验证码错误"]}} currently hits an object where a string is expected, throws, and shows "连接超时,请重试  错误代码:422". Under the new logic, "error" and "message" are missing, and the texts under "errors" give "手机号已注册；验证码错误". A 401 with {"error":null} on a `ServerError` with no message currently returns null. Now the blank "error" is skipped, there is no "message" or "errors", `getMessage()` is null, and the result is "连接超时,请重试  错误代码:401".

Other places in the file have to follow. The `HashMap` and `TypeToken` imports are no longer needed. `JsonElement`, `JsonObject` and `JsonParseException` come in, and the existing `Map` import now serves the entry loop. The Javadoc on `generateHttpErrorMessage` currently describes a flat map of strings and the bare `getMessage()` fallback. It has to state the new precedence, the blank rule, the joined "errors" texts and the null-message fallback. The class header comment still holds. Public signatures stay the same, so `HttpRequest` and the activities that call `getErrorMessage(error, context)` compile unchanged.

Tests should pin down several cases. A flat {"error":"x"} still gives "x". {"error":"x","details":{"a":1}} now gives "x" instead of the timeout text. {"message":"m"} gives "m". An object of arrays under "errors" joins in order with "；", and a plain string under "errors" is used as it stands. A blank "error" falls through to "message". Non-JSON text and a top-level array still give the timeout text with the code. A 403 is untouched. A null-message error with an empty body never yields null.

@@ -15,9 +15,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyErrorMessages {
@@ -47,10 +48,12 @@
 	}
 
 	/**
-	 * For 401, 404, 422 and 500 the body is read as a flat JSON object of strings and its "error"
-	 * value is used, else the error's own message. A body that fails to parse, or any other status
-	 * such as 403, gives the timeout text plus the code, e.g. "连接超时,请重试  错误代码:403". No response at
-	 * all gives the network text.
+	 * For 401, 404, 422 and 500 the body is read as a JSON object and its "error" text is used, else
+	 * its "message" text, else every text under "errors" joined by "；". Blank texts count as absent.
+	 * Without any of these the error's own message is used, or the timeout text plus the code if it
+	 * has none. A body that fails to parse or is not an object, or any other status such as 403,
+	 * gives the timeout text plus the code, e.g. "连接超时,请重试  错误代码:403". No response at all
+	 * gives the network text.
 	 */
 	private static String generateHttpErrorMessage(VolleyError volleyError, Context context) {
 		String errorMessage;
@@ -63,13 +66,19 @@
 			case 422:
 			case 500:
 				try {
-					HashMap<String, String> serverError = new Gson().fromJson(new String(networkResponse.data),
-							new TypeToken<HashMap<String, String>>() {
-							}.getType());
-					if (serverError != null && serverError.containsKey("error")) {
-						errorMessage = serverError.get("error");
+					JsonElement body = new Gson().fromJson(new String(networkResponse.data), JsonElement.class);
+					String serverMessage = null;
+					if (body != null && body.isJsonObject()) {
+						serverMessage = extractServerMessage(body.getAsJsonObject());
+					} else if (body != null && !body.isJsonNull()) {
+						throw new JsonParseException("error body is not a JSON object");
+					}
+					if (serverMessage != null) {
+						errorMessage = serverMessage;
+					} else if (volleyError.getMessage() != null) {
+						errorMessage = volleyError.getMessage();
 					} else {
-						errorMessage = volleyError.getMessage();
+						errorMessage = timeoutMessage + "  错误代码:" + volleyError.networkResponse.statusCode;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -87,6 +96,41 @@
 		return errorMessage;
 	}
 
+	private static String extractServerMessage(JsonObject body) {
+		String message = textOf(body.get("error"));
+		if (message == null) {
+			message = textOf(body.get("message"));
+		}
+		if (message == null) {
+			StringBuilder joined = new StringBuilder();
+			appendErrorTexts(joined, body.get("errors"));
+			message = joined.length() > 0 ? joined.toString() : null;
+		}
+		return message;
+	}
+
+	private static String textOf(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String text = element.getAsString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private static void appendErrorTexts(StringBuilder joined, JsonElement value) {
+		if (value != null && value.isJsonArray()) {
+			for (JsonElement item : value.getAsJsonArray()) {
+				appendErrorTexts(joined, item);
+			}
+		} else if (value != null && value.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+				appendErrorTexts(joined, entry.getValue());
+			}
+		} else if (textOf(value) != null) {
+			joined.append(joined.length() > 0 ? "；" : "").append(textOf(value));
+		}
+	}
+
 	private static boolean isServerError(Object volleyError) {
 		return volleyError instanceof ServerError || volleyError instanceof AuthFailureError;
 	}
